The key sender can only press one button per request. It holds a single key until the connection is up, so asking for a second button before then replaces the first, and the earlier caller never hears back. Anything needing several presses, such as moving and then confirming, has to be chained by hand through callbacks.

Let a caller hand over an ordered sequence of buttons, have them pressed in that order over one connection, and get a single result for the whole sequence. An empty sequence should succeed at once without connecting. Single-button sends must behave exactly as they do today.

The limit sits in the state this class keeps between a request and the connection. There is one pendingKey field, a plain String, and sendKey assigns it just before connecting. When the connection is up, completeSendKey passes that one value to sendButton and reports success. Nothing in that path can represent two presses belonging together, so a sequence is impossible to express, even though writing several buttons to an open socket needs nothing more than calling sendButton several times.

The effect is easy to see with two quick calls. Suppose a caller asks for "UP" and, before the socket connects, asks for "ENTER". The first call stores "UP" and its callback. The second finds successCallback already set, logs the "should not happen" warning, and overwrites both. When completeSendKey runs, pendingKey is "ENTER", so only ENTER is written, and the callback given with "UP" is never called. The existing comment on sendKey says as much, so this is accepted behaviour for separate sends; what is missing is a proper way to ask for both.

A caller could instead wait for the first callback and send the next key from inside it. That probably works once the connection has succeeded, but it turns a short sequence into nested callbacks, and it probably trips the same overwrite warning, since the callback field seems to be cleared only after the callback has run. It also gives the caller one result per key when what they want is one answer for the whole thing. I would rather the sender own the sequence.

I considered queueing separate sendKey calls instead of overwriting. That would change what an existing caller gets when it sends twice, and it raises questions about which callbacks fail when the connection is lost and whether old presses should still go out late. An explicit sequence is smaller and leaves those semantics alone. So I add a public sendKeys that takes a list and one callback, and let sendKey become the one-element case of the same private path, startSend. The overwrite check, the state change and the callback assignment stay in one place and run in the same order as before.

The pending field becomes a list, and completeSendKey loops over it, calling sendButton for each key before it gets to the success callback. With sendKeys given "UP", "ENTER" and a callback, the loop writes UP, then ENTER, and the callback is reached once, after both. With sendKey("ENTER", callback), the list holds just "ENTER", so sendButton is called once with the same argument as today. The program's app controller builds a sender and calls sendKey with a key and a callback; that signature does not change, so it keeps compiling and gets the same result.

Null deserves a thought because sendKey does not reject a null key today; it stores it and hands it to sendButton. Collections.singletonList accepts a null element, whereas some other list factories do not, so wrapping the key that way keeps that case as it is instead of introducing a new exception. I don't want this feature to alter single sends even at the edges.

The list from the caller may be reused or cleared after the call returns, while the connection is still being made. sendKeys therefore copies it into a new ArrayList before storing it. Each send replaces the field with a different list and never modifies the old one. That also matters inside the loop: if something reached from sendButton were to start another send, the field would point to a new list while the running loop keeps iterating the old one safely.

An empty sequence needs a defined answer. There is nothing to press, so opening a connection would be wasted work, and treating it as a failure would force callers who build lists dynamically to special-case it. I report true immediately and return before startSend, which also means an empty request does not overwrite a send that is still waiting. The callback may be null, as completeSendKey already allows, so that branch checks for it too.

Falling back to the second address should need nothing extra. The file's opening comment says a disconnect or error switches once to the fallback address and otherwise fails the callback, and the keys are only read in completeSendKey, so a fallback connection should still find the whole sequence waiting. The meaning of success stays modest: the payloads were handed to the socket, not that the TV acted on them. The presses go out back to back with no pause, and whether every TV model keeps up with that still has to be checked on a device. The comments that speak of one key need to say this correctly.

A test should pin down that a sequence is written in order with a single success, that changing the caller's list after the call has no effect, that an empty list succeeds without a connection and leaves a waiting send untouched, and that a failed connection on both addresses gives one failure for the whole sequence. One more should confirm that sendKey still writes exactly one button, and that a second send before the connection still replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Presses one remote button by opening a websocket to the TV's pointer socket and writing a short
- * text payload once the connection is up. sendKey records the key and callback, then connect tries
+ * Presses one or more remote buttons by opening a websocket to the TV's pointer socket and writing
+ * a short text payload for each once the connection is up. sendKey records one key and sendKeys a
+ * sequence of keys, both with a single callback, then connect tries
  * the primary address. On a disconnect or error it reports a metric, switches once to the fallback
  * address, and otherwise fails the callback. SendState guards the callback: success and failure
  * both reset it to NONE, so later socket events do not call it again.
@@ -10,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 
@@ -28,7 +32,7 @@
 
 
     /**
-     * SEND_KEY means a key and callback are waiting for the connection; NONE means there is
+     * SEND_KEY means keys and their callback are waiting for the connection; NONE means there is
      * nothing to deliver.
      */
     public enum SendState {
@@ -46,9 +50,10 @@
 
 
     /**
-     * Held until the connection is up, then written by completeSendKey.
-     */
-    private String pendingKey;
+     * Held until the connection is up, then written in order by completeSendKey. Each send
+     * replaces the list; it is never changed in place.
+     */
+    private List<String> pendingKeys = Collections.emptyList();
 
     private SendState state;
 
@@ -112,17 +117,41 @@
     }
 
     /**
-     * A pending callback is overwritten, with only a warning logged, so the earlier caller never
-     * hears back.
+     * Presses a single button. A send that is still pending is replaced, see startSend.
      */
     public void sendKey(String key, ICommandCallback<Boolean> success) {
+        startSend(Collections.singletonList(key), success);
+    }
+
+    /**
+     * Presses several buttons in the given order over one connection, back to back, and calls the
+     * callback once for the whole sequence. An empty sequence succeeds right away without
+     * connecting and leaves a pending send alone; any other replaces it, see startSend.
+     */
+    public void sendKeys(@NonNull List<String> keys, ICommandCallback<Boolean> success) {
+        if (keys.isEmpty()) {
+            if (success != null) {
+                success.onSuccess(true);
+            }
+            return;
+        }
+
+        // the caller may change its list while we are still connecting
+        startSend(new ArrayList<>(keys), success);
+    }
+
+    /**
+     * Pending keys and their callback are overwritten, with only a warning logged, so the earlier
+     * caller never hears back.
+     */
+    private void startSend(List<String> keys, ICommandCallback<Boolean> success) {
         if (successCallback != null) {
             Logger.w(TAG,"Rewriting an existing command callback --- should not happen!");
         }
         state = SendState.SEND_KEY;
         successCallback = success;
 
-        pendingKey = key;
+        pendingKeys = keys;
 
 
         // now connect
@@ -239,8 +268,8 @@
     }
 
     /**
-     * Writes the pending key and reports true right away; success means the payload was handed to
-     * the socket, not that the TV acted on it.
+     * Writes the pending keys in order and reports true once, right after the last one; success
+     * means the payloads were handed to the socket, not that the TV acted on them.
      */
     private void completeSendKey() {
         if (state == SendState.NONE ) {
@@ -248,7 +277,9 @@
         }
 
         if (state == SendState.SEND_KEY) {
-            sendButton(pendingKey);
+            for (String key : pendingKeys) {
+                sendButton(key);
+            }
 
             if(successCallback != null){
                 Logger.v(TAG,"Calling success callback");
